The update-screen report claims to show what is visible, but it counts a hidden update layout as still on screen and lists texts and progress values that sit inside hidden parents, or belong to a hidden bar. The printed screen and its "came and went" verdict should follow visibility.

Two helpers decide what the report says about the update screen. `updateScreen` returns the first `AbsoluteLayout` beside the engine's view, whatever its visibility. `collect` checks only a `TextView`'s own flag and never checks the `UpdateProgressbar`'s flag. It also descends into every child regardless of the parent's state. Its comment admits this: a label and a bar at 40 print as "[Downloading] progress=40 " even inside a hidden parent. The file's header promises "visible texts and progress values", so that is a mismatch.

There are two concrete failures. If the controller hides its layout instead of removing it, `updateScreen` keeps returning it. The loop never reaches the `else if (shown)` break, runs all 1000 steps, and the end verdict is "stays" instead of "came and went". Inside a visible screen, a hidden panel holding a visible label and a hidden bar at 40 currently yields "[Downloading] progress=40 ". What the user sees is nothing.

I considered having `collect` walk up the parents to test visibility. A simpler approach works better. `collect` returns at once for any view that is not `View.VISIBLE`, so one check covers texts, bars and whole hidden subtrees alike. The `TextView` branch then no longer needs its own flag test. In `updateScreen` I accept an `AbsoluteLayout` child only when it is visible. A hidden layout therefore counts as gone in the loop and in the final verdict. A layout that is added hidden and shown later only sets `shown` once it actually appears, which is the intent. The comments of both helpers have to say the new rule.

A test should pin down a few cases. A hidden layout ends the loop with "came and went". A visible layout with a hidden inner group collects nothing from that group. A visible bar at 40 still prints "progress=40 ". The full tree dump from `print` keeps marking hidden views with "(hidden)" as before, so nothing about hidden views is lost from the output.

@@ -93,21 +93,28 @@
 		print(game, game.getWindow().getDecorView(), "  ");
 	}
 
-	/** The update screen is the layout that the controller adds beside the engine's view. */
+	/**
+	 * The update screen is the layout that the controller adds beside the engine's view, while it
+	 * is visible; a hidden layout counts as gone.
+	 */
 	private static View updateScreen(Activity game) {
 		ViewGroup parent = (ViewGroup) ((jason) game).mView.getParent();
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (parent.getChildAt(i) instanceof android.widget.AbsoluteLayout) {
-				return parent.getChildAt(i);
+			View child = parent.getChildAt(i);
+			if (child instanceof android.widget.AbsoluteLayout && child.getVisibility() == View.VISIBLE) {
+				return child;
 			}
 		}
 		return null;
 	}
 
 	private static void collect(View view, StringBuilder out) {
-		// Only a view's own visibility flag is checked, so a label and a bar at 40 yield
-		// "[Downloading] progress=40 " even inside a hidden parent.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// A view that is not visible hides everything below it, so a label and a bar at 40 yield
+		// "[Downloading] progress=40 " only while they and every parent up to the screen are visible.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			out.append('[').append(((TextView) view).getText()).append("] ");
 		} else if (view instanceof com.dordenix.angelica.UpdateProgressbar) {
 			out.append("progress=").append(((com.dordenix.angelica.UpdateProgressbar) view).getProgress()).append(' ');
